Full-screen ads count every tap on the main creative or the action button as a separate click. A quick double tap, or a tap that lands again while the landing page or app is still opening, produces two click reports, two listener callbacks and two dispatches, which inflates click statistics and can open the target twice. Integrators need an optional minimum interval between clicks the ad acts on, so that a click arriving too soon after the last accepted one is ignored. With no interval set, every click must be handled exactly as today.

Today `onClick` does the same thing for every tap on the main creative or the download button. It works out the click area, builds a `ClickBean` from the recorded touch coordinates, tracks `AD_EVENT_CLICK`, calls `listener.onAdClick()`, and hands the click to `ClickDispatcher.dispatchClick`. When that returns 4 it also tracks a deeplink event. Nothing in the handler remembers that a click has just happened, so a second tap a fraction of a second later repeats the whole chain.

`reportClick` has the same gap on a smaller scale. It is the entry point for clicks found outside `onClick`, and a subclass calls it. It tracks the click event and notifies the listener, again with no memory of an earlier click. So a click through `onClick` followed quickly by one through `reportClick` is also counted twice.

For an ad this matters. Every accepted click is a billable or at least a reported event. Every dispatch can open a browser, a store page or a deeplink. Doing that twice for what the user meant as one tap is the kind of thing a publisher notices in their numbers. The user notices it too, when two pages open.

I want an option: a minimum time between two clicks that the handler acts on. A click that comes sooner after the last accepted click is dropped completely. It is not tracked, the listener is not told, and nothing is dispatched. The default has to be "off", meaning zero, so every current caller keeps today's behaviour. That covers the factory that builds the handler with `new AdInteractionHandler(adOrder)`, the views that feed it touches, and the wrapper that sets the listener.

The check belongs in one private helper that both `onClick` and `reportClick` call first. That way one interval covers both paths and they share one "last accepted click" time. I considered putting the state on the views with a disabled-for-a-while flag. But the handler is where clicks turn into tracked events, and the subclass's `reportClick` path never goes through a view listener. A per-view approach would miss that path and would also need undoing in `bindView`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make `now - last` negative, which is less than any interval, so clicks would be dropped until the clock caught up. Elapsed realtime only goes forward. This needs a new `android.os.SystemClock` import. The file already depends on the Android framework through `android.view`, so that is no new dependency.

The stored time of the last accepted click starts at -1 as a "no click yet" sentinel. The helper accepts a click when the interval is off, when no click has been accepted yet, or when `now - last` is at least the interval. Otherwise it rejects the click. The comparison is strict: a click exactly one interval later is accepted. Only accepted clicks update the stored time. Dropped taps therefore do not extend the window, and steady fast tapping still gets one click through per interval instead of being blocked forever. When the interval is off, the helper returns true without touching the stored time. If the option is switched on later, the first click after that is always accepted.

The setter takes milliseconds and treats zero or a negative value as off, stored as 0. The file has no habit of throwing on bad arguments; `reportProgress`, for instance, just narrows its value. So clamping fits better than an exception. The setter sits next to `setListener` and is package-private like the other configuration methods. Probably the full-screen wrapper, which already holds the handler and forwards the listener to it, will pass an integrator's value through the same way.

Take an interval of 500 ms and taps at elapsed times 10000, 10200 and 10600. Today all three produce `AD_EVENT_CLICK`, three `onAdClick()` calls and three dispatches. With the option, the tap at 10000 is accepted and stored. At 10200 the difference is 200, which is below 500, so that tap is dropped. At 10600 the difference from the stored 10000 is 600, so it is accepted and becomes the new reference. With the interval left at 0, all three taps go through exactly as they do now.

A mixed case: an `onClick` at 10000, then the subclass calls `reportClick` at 10100 with the same 500 ms interval. Today both track a click. With the option, the `reportClick` call returns without tracking or notifying, because it shares the stored time with `onClick`.

The deeplink event needs no separate handling. It only follows a dispatch, and a dropped click never reaches the dispatch. `recordTouch` stays as it is. Touch coordinates are still recorded for every press and release, even for taps whose click is then dropped. That is harmless, because the next accepted click reads whatever press and release came before it, just as today.

Two comments change with the behaviour. The Javadoc of `reportClick` currently says it tracks and notifies. Under the option that is only true when the click is accepted, so it has to mention the drop. The class comment also gains a line saying that clicks can be rate-limited. The field comments state the units, the sentinel and that zero means off.

I am not resetting the stored time in `release` or `reportClose`. The subclass overrides `release` and probably does not call up to it. In any case a handler belongs to one ad order and one showing, so leftover state after close has no later click to affect. `reportShow`, `reportStart`, `reportProgress`, `reportComplete`, `reportClose` and `reportError` are not clicks and stay untouched.

A test should pin down several things. With the default interval, two `onClick` calls in a row both track a click and both call `onAdClick`. With an interval set, a second `onClick` inside the interval tracks nothing and does not notify the listener, while one at exactly the interval or later goes through. A `reportClick` shortly after an accepted `onClick` is dropped. Dropped clicks do not move the window forward. A negative value passed to the setter behaves like zero. Under a framework test runner the elapsed clock can be advanced by hand, which makes these timings deterministic.

@@ -1,5 +1,6 @@
 package com.norvabex.sspsdk.fullscreen;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import com.norvabex.sspsdk.util.ViewUtils;
 
 /**
- * Handles clicks, touches and event reporting for a full-screen ad.
+ * Handles clicks, touches and event reporting for a full-screen ad. Clicks can optionally be
+ * limited to one per minimum interval, see {@link #setMinClickInterval(long)}.
  */
 class AdInteractionHandler implements View.OnClickListener {
 
@@ -32,6 +34,16 @@
       rawDownY = -999f;
   protected ViewGroup container;
   protected DownloadButtonView downloadButton;
+  /**
+   * Minimum time in milliseconds between two accepted clicks. Zero turns the check off, which is
+   * the default.
+   */
+  private long minClickIntervalMillis = 0L;
+  /**
+   * Time of the last accepted click from {@link SystemClock#elapsedRealtime()}, or -1 before the
+   * first one.
+   */
+  private long lastClickTimeMillis = -1L;
 
   AdInteractionHandler(AdOrder adOrder) {
     ad = adOrder;
@@ -41,8 +53,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Set the minimum time between two clicks that are acted on. A click that arrives sooner after
+   * the last accepted one is dropped: it is not tracked, the listener is not told and nothing is
+   * dispatched. Zero or a negative value accepts every click, as before.
+   */
+  void setMinClickInterval(long intervalMillis) {
+    minClickIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+  }
+
+  /**
+   * Decide whether a click arriving now should be handled, and remember it if so. Both
+   * {@link #onClick(View)} and {@link #reportClick(ClickBean)} go through here, so one interval
+   * covers clicks from either path. Dropped clicks do not move the window forward.
+   */
+  private boolean acceptClick() {
+    if (minClickIntervalMillis <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTimeMillis >= 0 && now - lastClickTimeMillis < minClickIntervalMillis) {
+      return false;
+    }
+    lastClickTimeMillis = now;
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
+    // Too soon after the last accepted click: no tracking, no callback, no dispatch.
+    if (!acceptClick()) {
+      return;
+    }
     int viewId = view.getId();
     ClickArea clickArea;
     if (viewId == R.id.qy_full_screen_ad_button) {
@@ -141,9 +183,13 @@
 
   /**
    * For clicks detected outside onClick: tracks and notifies, but does not dispatch and never adds
-   * a deeplink event.
+   * a deeplink event. Like onClick, it does nothing when the click comes within the minimum click
+   * interval of the last accepted one.
    */
   void reportClick(ClickBean clickBean) {
+    if (!acceptClick()) {
+      return;
+    }
     /* Report click events. */
     AdEventDispatcher.getInstance().trackAdEvent(ad, AdEventType.AD_EVENT_CLICK,
         ViewUtils.buildClickStats(clickBean, container));
